The diet details page reports cancel-delivery and change-address clicks through callbacks that all pages share. Creating another page replaces them for every existing page, and a page the system restores before any new one is made ignores the clicks. The callbacks also never say which diet was clicked. Let the fragment containing the pages opt in to receiving these clicks itself, with the clicked page's diet data, including after restoration. A page set up this way without a capable containing fragment should fail on attach with a clear error. Pages created the existing way must behave as before.

The page has two delivery actions, cancelling a delivery and changing its address, and both leave it through lateinit function properties in the companion object. newInstance assigns them from its parameters, and observeEvents calls them through notifyCancelDeliveryClicked and notifyChangeDeliveryAddressClicked. The properties are static, so there is one pair for the whole process, however many pages are alive.

That has a direct consequence for a screen with several pages. Suppose a caller makes a page for diet A with callback cancelA and then a page for diet B with callback cancelB. The second newInstance call overwrites the first callback. A cancel click on page A arrives at notifyCancelDeliveryClicked, which invokes the only listener left, so cancelB runs. The callback type is () -> Unit, so nothing in the call tells the receiver that the click came from page A.

The second consequence concerns restoration. Only the diet data goes into the arguments bundle, because function values do not belong there. If the process dies and the fragment manager rebuilds the page from its arguments, the listeners are unset until somebody calls newInstance again. The isInitialized check then turns the click into a silent no-op, so the user presses cancel and sees nothing happen.

What I want is a receiver that the page can find again by itself whenever it is attached. The containing fragment is the natural candidate: it is rebuilt together with its children, and the page already relies on having one, since navigateToPickupPointDetails goes through the parent fragment's controller. So I add a nested interface, DeliveryActionsHost, with one function per delivery action, each taking the page's UiAddressAndAdditions.

I consider keeping a map of callbacks keyed by page. That would fix the overwriting, but the map would still be empty after process death, and it would need clearing when pages go away. Passing the clicks through the fragment result API would survive restoration, but the receiver would then have to know string keys and unpack a bundle for two simple actions. An interface gives the receiver a typed contract and leaves no static state behind for these pages.

The choice has to be an explicit opt-in. If every page silently preferred a host whenever its parent happened to implement the interface, a page created with callbacks could stop calling them. I therefore add a separate factory, newHostedInstance, which takes only the diet data and writes a boolean marker next to it in the arguments. The marker survives restoration along with the data, so a rebuilt page still knows which way it reports. newInstance keeps its signature and its assignments, and its pages carry no marker. A distinct name also avoids an overload that could make an existing function reference to newInstance ambiguous.

The host is resolved in onAttach. At that point the parent is known, and the page has not yet produced any clicks. The search starts at parentFragment and walks outwards until it meets a fragment implementing the interface, so an intermediate container fragment does not get in the way. The nearest match wins. I stop at fragments and do not consult the activity, because the page's navigation already depends on a parent fragment and a second kind of receiver would only blur the contract.

When a marked page finds no host, I throw IllegalStateException with a message naming the interface. Falling back to the shared listeners would be worse than failing: those may hold callbacks from an unrelated page, and that is exactly the confusion this feature is meant to end. A no-op would hide a wiring mistake until someone noticed a dead button. Throwing at attach shows the mistake the first time the screen opens.

The resolved host lives in a nullable property that is set only for marked pages and cleared in onDetach, so a detached page does not hold on to its old container. A reattached page runs onAttach again and finds its current one. Events are collected in the view lifecycle scope, which lies within the attached period, so a marked page has its host whenever an event is handled. A null value there therefore means the page was made by newInstance.

Both events now pass through small dispatch functions. With the host present, cancelling calls onCancelDeliveryClicked with the page's own data; otherwise notifyCancelDeliveryClicked runs as it does today. The address action has the same shape. The pickup point event keeps its branch, because it already navigates from the page and carries its own argument.

Going back to the example, marked pages for A and B inside one host give different results. A cancel click on page A calls the host with A, and a click on page B calls it with B, regardless of creation order. If the process is rebuilt and only page A is restored, its marker is still true, onAttach finds the rebuilt host, and the click again arrives with A. With pages from newInstance, the same first sequence still ends in cancelB, which is the behaviour I promise to leave alone.

The data given to the host comes from the arguments under DIET_DATA_KEY. I read it with the untyped Bundle.get and a cast, because bundleOf accepts both parcelable and serializable values and the page should not have to assume which one applies. That getter is deprecated on recent Android versions, so I suppress the warning on that one function. The host receives the data as it was when the page was created. If it needs the latest delivery state it should look that up from the data, and after restoration it should compare by content and not by reference, since the object will have been read back from saved state.

Existing callers should notice nothing. They keep the three-parameter newInstance, and their pages never enter the host branch even if the container starts implementing the interface for other pages. The comments that describe the listeners as shared by all page instances do become too broad, so I narrow them to pages made by newInstance. Moving the current container over to the new way is a separate step that I leave to its own code.

Tests should put two marked pages in a host fragment, raise a cancel event on the first and expect one host call carrying the first page's data, then do the same for the address action. Recreating the host and raising the event again should give the same result without either factory being called. A marked page under a plain parent should throw IllegalStateException on attach. Finally, two pages from newInstance inside a host should still invoke the most recent callbacks and leave the host untouched, which guards the compatibility promise.

@@ -1,13 +1,15 @@
 /*
  * Displays one diet-details page as a list of delegate rows that its view model builds, and passes
  * row clicks on to other code. The adapter sends clicks to the view model. The view model emits
- * events, which observeEvents turns into calls to the companion's shared listeners or into
+ * events, which observeEvents turns into calls to the page's host, into calls to the companion's
+ * shared listeners when the page was made without a host, or into
  * navigation through the parent fragment's nav controller. UI state supplies both the list and a
  * flag that hides the whole page while it is paused. onViewCreated attaches the adapter and starts
  * both collectors, then asks the view model to build the delegates.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails.dietdetailspage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,24 @@
 
     private val binding by viewBinding(FragmentDietDetailsPageBinding::inflate)
 
+    /**
+     * Receives the delivery clicks of pages made by newHostedInstance. A fragment that contains
+     * such pages implements it. Each call carries the diet data of the clicked page, so one host
+     * can serve any number of pages.
+     */
+    interface DeliveryActionsHost {
+        fun onCancelDeliveryClicked(dietData: UiAddressAndAdditions)
+
+        fun onChangeDeliveryAddressClicked(dietData: UiAddressAndAdditions)
+    }
+
     companion object {
-        // Arguments key under which newInstance stores this page's UiAddressAndAdditions.
+        // Arguments key under which both factories store this page's UiAddressAndAdditions.
         const val DIET_DATA_KEY = "DIET_DAY_KEY"
-        // Listeners are kept statically and shared by all page instances
+        // Arguments key that marks a page made by newHostedInstance. It is kept in the arguments
+        // so that a recreated page still reports to its host.
+        private const val HOSTED_KEY = "DIET_PAGE_HOSTED_KEY"
+        // Listeners are kept statically and shared by all pages made by newInstance
         private lateinit var onCancelDeliveryClickListener: () -> Unit
         private lateinit var onChangeDeliveryAddressClickListener: () -> Unit
 
@@ -53,7 +69,7 @@
             cancelDeliveryClicked: () -> Unit,
             changeDeliveryAddressClicked: () -> Unit
         ): DietDetailsPageFragment {
-            // Each call overwrites the shared listeners, so every existing page invokes the
+            // Each call overwrites the shared listeners, so every page made here invokes the
             // callbacks passed to the most recent newInstance call. They are not in the arguments
             // bundle, so a page recreated without newInstance having run first ignores the clicks.
             onCancelDeliveryClickListener = cancelDeliveryClicked
@@ -63,6 +79,19 @@
             }
         }
 
+        /**
+         * Makes a page that reports delivery clicks to the nearest enclosing fragment that
+         * implements DeliveryActionsHost. The shared listeners are neither set nor called for it.
+         * Attaching the page without such a fragment throws IllegalStateException.
+         */
+        fun newHostedInstance(dietData: UiAddressAndAdditions): DietDetailsPageFragment =
+            DietDetailsPageFragment().apply {
+                arguments = bundleOf(
+                    DIET_DATA_KEY to dietData,
+                    HOSTED_KEY to true
+                )
+            }
+
         private fun notifyCancelDeliveryClicked() {
             // Calling a lateinit that was never set throws UninitializedPropertyAccessException,
             // so this check turns that case into a silent no-op.
@@ -94,6 +123,33 @@
      * its own state.
      */
     private val viewModel: DietDetailsPageViewModel by viewModels()
+
+    // Set while a page made by newHostedInstance is attached. It stays null for pages made by
+    // newInstance, which use the shared listeners.
+    private var deliveryActionsHost: DeliveryActionsHost? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host is looked up on every attach, so a recreated page finds its recreated host.
+        if (arguments?.getBoolean(HOSTED_KEY) == true) {
+            deliveryActionsHost = requireDeliveryActionsHost()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        deliveryActionsHost = null
+    }
+
+    private fun requireDeliveryActionsHost(): DeliveryActionsHost =
+        // Walks outwards from the direct parent, so the nearest host wins.
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeliveryActionsHost>()
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "A hosted diet details page needs an enclosing fragment that implements " +
+                    "DeliveryActionsHost"
+            )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,15 +220,16 @@
     }
 
     private fun observeEvents() {
-        // Both click events go to the companion's shared listeners. Whichever page raised the
-        // event, the callbacks from the most recent newInstance call are the ones that run.
+        // Both click events go to the page's host if it was made with one. Otherwise they go to
+        // the companion's shared listeners, where the callbacks from the most recent newInstance
+        // call run, whichever page raised the event.
         viewModel.eventsFlow.onEach { event ->
             when (event) {
                 DietDetailsPageViewModel.DietDetailsPageEvent.CancelDeliveryClicked -> {
-                    notifyCancelDeliveryClicked()
+                    dispatchCancelDelivery()
                 }
                 DietDetailsPageViewModel.DietDetailsPageEvent.ChangeDeliveryAddressClicked -> {
-                    notifyChangeDeliveryAddressClicked()
+                    dispatchChangeDeliveryAddress()
                 }
                 is DietDetailsPageViewModel.DietDetailsPageEvent.NavigateToPickupPointDetails -> {
                     navigateToPickupPointDetails(event.args)
@@ -180,6 +237,32 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun dispatchCancelDelivery() {
+        val host = deliveryActionsHost
+        if (host != null) {
+            host.onCancelDeliveryClicked(requireDietData())
+        } else {
+            notifyCancelDeliveryClicked()
+        }
+    }
+
+    private fun dispatchChangeDeliveryAddress() {
+        val host = deliveryActionsHost
+        if (host != null) {
+            host.onChangeDeliveryAddressClicked(requireDietData())
+        } else {
+            notifyChangeDeliveryAddressClicked()
+        }
+    }
+
+    /**
+     * The diet data this page was created with. The untyped getter works whichever way bundleOf
+     * stored the value.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireDietData(): UiAddressAndAdditions =
+        requireArguments().get(DIET_DATA_KEY) as UiAddressAndAdditions
 
     private fun navigateToPickupPointDetails(args: UiPickupPoint) {
         // The action comes from DietDetailsFragmentDirections, so navigation goes through the
